The equalizer dialog spells out its six band sliders by hand every time it does something to all of them: showing a preset, resetting, attaching the label formatting, attaching the change handler and filling in the stored values. The slider-to-band pairing is retyped in several of those lists, so a single wrong digit would make one slider show another band's value. We want the order of the sliders stated in one place and every all-slider step to rely on it. What the user sees, and the progress values the sliders receive, must stay exactly the same.

The dialog does five things to all of its sliders, and each one is six nearly identical statements. A preset moves ds1 to ds6 to the chosen row's values times ten, Reset sets all six to 0, two runs hand each slider the same transformer and the same progress listener, and the preference load copies the stored bands into them. That is thirty statements carrying five ideas.

The repetition matters most where a slider is paired with a number. In applyPreset, ds1 goes with column 0 and ds6 with column 5, and the load repeats that pairing with getBand(0) to getBand(5). The slider names count from one and the bands from zero, so every line is off by one between its two halves. A slip such as ds4 reading getBand(4) would compile and look plausible, and no check in the code would catch it. The present lines are correct; the weakness is that, apart from a comment on the slider fields, the rule exists only as a pattern the reader has to verify line by line, twice.

I want the order written down once, as an array of the six sliders where the position is the band. The two steps that need a number can then loop over the index, and the other three can loop over the sliders alone. A method that builds the array on request suits this better than an array held in a field. The slider fields are filled in by view binding after the dialog object exists, so an array captured at construction would hold six nulls, and one captured later would be extra state to assign at the right moment. The cost is one small array per step, which is nothing next to moving six views.

Another route would be to let the binding library collect the sliders into a list and drop the individual fields. I am leaving that alone. The binding class takes an EqualizerDialog as its target and probably assigns ds1 to ds6 by name, so those fields should keep their names and types. A private method on top of them gives the same single ordering without touching how views are bound.

The arithmetic has to survive unchanged. Suppose the stored value for band 1 is 1.25. Today ds2.setProgress receives (int) (1.25 * 10), which is 12. In the loop, index 1 selects ds2, the same expression is evaluated with getBand(1), and the result is again 12. The cast must stay around the whole product: casting the band first would give 10. For a preset whose third column is 3, ds3 gets 30 now, and at index 2 the loop gives ds3 the same 30.

The loops are bounded by the number of sliders, not by the length of a preset row. A row with more than six columns has its extra columns ignored, as now, and a shorter one still fails at the first missing column after the earlier sliders have moved. The calls also keep their order, from ds1 up to ds6. Reset still zeroes only the sliders at that point, because, as the comment there says, the stored bands are cleared separately in the callback.

I am keeping the transformer and listener wiring as two separate loops at their present positions. Folding them into one would save a few lines, but it would move the transformer's attachment away from the transformer's definition. The writes to the equalizer's own bands stay outside this change too; they concern the stored model, and the purpose here is the sliders.

A test should pin the pairing with six distinct values, because equal ones would hide a swap. Stored bands of 0.5, 1, 1.5, 2, 2.5 and 3 should leave ds1 to ds6 at 5, 10, 15, 20, 25 and 30. A band of 1.25 landing on 12 covers the truncation, and pressing Reset should bring all six to 0. It is also worth checking that the last slider, ds6, still has its label formatting and still reacts to a drag, since an array missing its final entry would break exactly that one.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Lists the sliders in band order, so the slider at position 0 shows band 0. The views must be
+     * bound before this is called.
+     */
+    private DiscreteSeekBar[] bandSliders() {
+        return new DiscreteSeekBar[]{ds1, ds2, ds3, ds4, ds5, ds6};
+    }
+
+    /**
      * Looks for the callback on the target fragment first and falls back to the attaching context,
      * so either a fragment or an activity can receive changes.
      */
@@ -116,12 +124,10 @@
      * band value 3.
      */
     private void applyPreset(final int index) {
-        ds1.setProgress(presets[index][0] * 10);
-        ds2.setProgress(presets[index][1] * 10);
-        ds3.setProgress(presets[index][2] * 10);
-        ds4.setProgress(presets[index][3] * 10);
-        ds5.setProgress(presets[index][4] * 10);
-        ds6.setProgress(presets[index][5] * 10);
+        DiscreteSeekBar[] sliders = bandSliders();
+        for (int band = 0; band < sliders.length; band++) {
+            sliders[band].setProgress(presets[index][band] * 10);
+        }
         Prefs.load(getActivity(), new Prefs.PreferencesCallback() {
             @Override
             public void onPreferencesLoaded(final Prefs prefs) {
@@ -167,12 +173,9 @@
                                             // listener only acts on changes flagged fromUser, so
                                             // the stored bands are cleared separately in the
                                             // callback below.
-                                            ds1.setProgress(0);
-                                            ds2.setProgress(0);
-                                            ds3.setProgress(0);
-                                            ds4.setProgress(0);
-                                            ds5.setProgress(0);
-                                            ds6.setProgress(0);
+                                            for (DiscreteSeekBar slider : bandSliders()) {
+                                                slider.setProgress(0);
+                                            }
                                             Prefs.load(getActivity(), new Prefs.PreferencesCallback() {
                                                 @Override
                                                 public void onPreferencesLoaded(final Prefs prefs) {
@@ -222,12 +225,9 @@
                     return true;
                 }
             };
-            ds1.setNumericTransformer(transformer);
-            ds2.setNumericTransformer(transformer);
-            ds3.setNumericTransformer(transformer);
-            ds4.setNumericTransformer(transformer);
-            ds5.setNumericTransformer(transformer);
-            ds6.setNumericTransformer(transformer);
+            for (DiscreteSeekBar slider : bandSliders()) {
+                slider.setNumericTransformer(transformer);
+            }
 
             // This local name hides the callback field, which is why the code below reaches the
             // callback as EqualizerDialog.this.listener.
@@ -274,12 +274,9 @@
                     }
                 }
             };
-            ds1.setOnProgressChangeListener(listener);
-            ds2.setOnProgressChangeListener(listener);
-            ds3.setOnProgressChangeListener(listener);
-            ds4.setOnProgressChangeListener(listener);
-            ds5.setOnProgressChangeListener(listener);
-            ds6.setOnProgressChangeListener(listener);
+            for (DiscreteSeekBar slider : bandSliders()) {
+                slider.setOnProgressChangeListener(listener);
+            }
 
             // Spinner entries come from a string array resource. Their positions are the preset
             // indexes used by onItemSelected and applyPreset.
@@ -321,12 +318,10 @@
 
                         // Stored band values are multiplied by ten and cut to int, so a value of
                         // 1.25 becomes progress 12.
-                        ds1.setProgress((int) (equalizer.getBand(0) * 10));
-                        ds2.setProgress((int) (equalizer.getBand(1) * 10));
-                        ds3.setProgress((int) (equalizer.getBand(2) * 10));
-                        ds4.setProgress((int) (equalizer.getBand(3) * 10));
-                        ds5.setProgress((int) (equalizer.getBand(4) * 10));
-                        ds6.setProgress((int) (equalizer.getBand(5) * 10));
+                        DiscreteSeekBar[] sliders = bandSliders();
+                        for (int band = 0; band < sliders.length; band++) {
+                            sliders[band].setProgress((int) (equalizer.getBand(band) * 10));
+                        }
 
                         // Falls back to position 0 when no preset index has been stored.
                         profile.setSelection(prefs.getInt("player_equalizer_preset", 0));
